When a range copy or null fill in the array helpers gets bad indices, the exception rarely explains what was wrong. The arraycopy wrappers pass on only a computed length, so a swapped start and end index surfaces at best as a negative length, and nothing names the end index. The range copies and the null fill are similarly terse. Failures should name the offending indices and the relevant array size, and say whether source or destination was at fault. Valid calls must behave as they do now, and existing catch blocks should keep working.

The three arraycopy wrappers, copyInto, copyIntoInts and copyIntoBytes, share one body: they call System.arraycopy with endIndex - startIndex as the length. The subtraction happens before the call, so the runtime never receives endIndex. Whatever message it produces can mention the source position, the destination position and the length, but it cannot mention the end index that the caller passed. Somebody reading the failure has to work backwards from the length.

This matters more here than it would elsewhere because the wrappers take three plain Int parameters and order them differently. copyInto takes destinationOffset, startIndex and endIndex together, copyIntoInts puts endIndex last after both arrays, and copyIntoBytes places startIndex between the arrays. All three values have the same type, so the compiler accepts a swapped pair, and the exception is the first thing that reveals the mistake. It should therefore repeat the indices under the names used in the signature.

The range copies have a milder form of the same problem. checkToIndex already gives a good message when toIndex passes the end, but fromIndex goes to Arrays.copyOfRange unchecked. A reversed range then fails with whatever short text the library uses, and a negative fromIndex fails without naming the parameter. fillWithNull leaves everything to Arrays.fill, whose message for a toIndex that is too large does not state the array size in the usual implementations.

I want one private check for the wrappers, checkCopyRange, and one for the lower bound of the java.util.Arrays helpers, checkFromIndex. The alternative is to catch the library exception and rethrow it with better text, but then every helper needs its own try block, and the catch would still have to work out which condition failed. Testing the conditions up front is shorter and lets each message describe exactly one cause. Both checks stay private because they only serve these helpers and need not become part of what Java callers see.

The main constraint is that the set of accepted inputs must not move. System.arraycopy rejects a negative source position, a negative destination position, a negative length, and a range that runs past either array. checkCopyRange tests the same things in terms of the indices: startIndex above endIndex, startIndex below zero or endIndex above the source size, and finally a destination that is too small. Empty ranges remain legal, including startIndex and endIndex both equal to the source size, and a destinationOffset equal to the destination size when nothing is copied.

Overflow needs a little care. By the time the count is computed, startIndex is known to be non-negative and not above endIndex, so endIndex - startIndex cannot overflow. For the destination I compare destinationSize - destinationOffset with the count instead of adding destinationOffset to it, because a very large offset could make that sum wrap around to a negative number and slip through. The negative offset is tested first, so the subtraction is safe too.

The exception types are the other constraint. System.arraycopy is documented to throw IndexOutOfBoundsException, and the common runtimes actually throw its subclass ArrayIndexOutOfBoundsException. Throwing the subclass satisfies a catch block written for either one, so that is what checkCopyRange uses, even for a reversed range. An IllegalArgumentException might read better for that case, but it would escape the handlers that catch the failure today.

The java.util.Arrays helpers differ on that point: a reversed range there is an IllegalArgumentException, and a negative fromIndex is an ArrayIndexOutOfBoundsException. checkFromIndex keeps both types and tests the reversed range first. In the two copy helpers it has to run after checkToIndex, because a call such as fromIndex 12 and toIndex 11 on an array of size 10 currently fails in checkToIndex, and that result should stay.

fillWithNull needs the opposite order. Arrays.fill tests for a reversed range before it looks at the upper bound, so checkFromIndex goes first. I also cannot reuse checkToIndex for the upper bound, since it throws plain IndexOutOfBoundsException while Arrays.fill throws ArrayIndexOutOfBoundsException, and a handler for the narrower type would stop matching. Changing checkToIndex itself would affect callers who have no part in this, so the fill helper builds its own exception with the same wording.

Take copyIntoBytes with two arrays of size 10, destinationOffset 0, startIndex 7 and endIndex 3. Today the length passed to System.arraycopy is -4, and the best message available is that -4 is negative. With the check, the caller gets "startIndex (7) is greater than endIndex (3)." If the offset is 6 and the range is 2 to 7, the source is fine but only 4 slots remain for 5 elements, and the text becomes "destinationOffset=6 count=5 destinationSize=10". With offset 5 the same range fits exactly and copies as before.

For the range copies, fromIndex 5 and toIndex 3 on an array of size 10 pass checkToIndex and then fail inside Arrays.copyOfRange. Afterwards the failure is still an IllegalArgumentException, but it reads "fromIndex (5) is greater than toIndex (3)." One extreme corner does shift: some library versions compute toIndex - fromIndex first, so a hugely negative fromIndex can overflow into an IllegalArgumentException or trigger an enormous allocation. It now fails consistently as a negative index, which I consider part of reporting the real cause.

copyIntoWithDefaults inherits the new behaviour through copyInto, with one detail worth a comment. When the 0x4 bit is set, the start that reaches copyInto is 0, so that is what a failure reports. With startIndex 3, endIndex 12, the bit set and a source of size 10, the message is "startIndex=0 endIndex=12 sourceSize=10". That is accurate, because 0 is the start that was used, but it could puzzle somebody who passed 3.

Tests should pin down both sides of each boundary: an exact fit, one element too many, empty ranges at the very end of an array, and negative values for each index. They should assert the exception type as well as the message for the wrappers, the range copies and the fill, and include a call that breaks two rules at once to fix the order of the checks. A copy within a single overlapping array deserves a case too, since it must still behave as System.arraycopy promises. Anything that parses the library's old message text would notice the new wording, which is probably nobody, but it is the one visible difference for ordinary failing calls.

@@ -4,6 +4,11 @@
  * sized as endIndex minus startIndex, java.util.Arrays range copies and null fills, and byte-order
  * reversal for Int and Long. The helpers share no state; the instance field and the get() override
  * do not touch them.
+ *
+ * The copy and fill helpers check their ranges before they touch an array, so that a failure names
+ * the indices the caller passed and the size they were checked against. The checks accept exactly
+ * the ranges that System.arraycopy and java.util.Arrays accept, apart from the stricter upper bound
+ * that checkToIndex puts on the range copies.
  */
 package app.array
 
@@ -52,18 +57,23 @@
 
         @JvmStatic
         fun <T> copyInto(destinationOffset: Int, startIndex: Int, endIndex: Int, source: Array<T?>, destination: Array<T?>) {
+            checkCopyRange(destinationOffset, startIndex, endIndex, source.size, destination.size)
             // System.arraycopy copies correctly even when source and destination are the same
-            // array, and a negative length throws IndexOutOfBoundsException.
+            // array. The check above has already rejected a negative length.
             System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
         }
 
         @JvmStatic
         fun copyIntoInts(destinationOffset: Int, startIndex: Int, source: IntArray, destination: IntArray, endIndex: Int) {
+            // The parameter order differs between the copyInto helpers, so indices are easy to swap;
+            // the check reports them by name.
+            checkCopyRange(destinationOffset, startIndex, endIndex, source.size, destination.size)
             System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
         }
 
         @JvmStatic
         fun copyIntoBytes(destinationOffset: Int, source: ByteArray, startIndex: Int, destination: ByteArray, endIndex: Int) {
+            checkCopyRange(destinationOffset, startIndex, endIndex, source.size, destination.size)
             System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
         }
 
@@ -71,7 +81,8 @@
         @JvmStatic
         fun <T> copyIntoWithDefaults(startIndex: Int, endIndex: Int, defaultsMask: Int, source: Array<T?>, destination: Array<T?>) {
             // Only the start falls back, and the destination offset is always 0. With mask 0x4,
-            // startIndex 3 and endIndex 5, source[0..5) lands in destination[0..5).
+            // startIndex 3 and endIndex 5, source[0..5) lands in destination[0..5). A range failure
+            // reports the start that was used, which is 0 and not startIndex when the bit is set.
             val i: Int = if ((defaultsMask and 0x4) != 0) 0 else startIndex
             copyInto(0, i, endIndex, source, destination)
         }
@@ -79,19 +90,53 @@
         @JvmStatic
         fun copyOfRangeBytes(fromIndex: Int, toIndex: Int, array: ByteArray): ByteArray {
             // Arrays.copyOfRange pads with zeros when toIndex exceeds the length, so this check
-            // makes that case throw instead; fromIndex > toIndex still throws
-            // IllegalArgumentException.
+            // makes that case throw instead. It runs first, so a toIndex that is too large is
+            // reported even when fromIndex is wrong as well.
             checkToIndex(toIndex, array.size)
+            checkFromIndex(fromIndex, toIndex)
             return Arrays.copyOfRange(array, fromIndex, toIndex)
         }
 
         @JvmStatic
         fun <T> copyOfRangeObjects(fromIndex: Int, toIndex: Int, array: Array<T?>): Array<T?> {
             checkToIndex(toIndex, array.size)
+            checkFromIndex(fromIndex, toIndex)
             // The cast selects the Java generic overload, and the copy keeps the input's runtime
             // array class.
             val arrayOfT: Array<T?> = Arrays.copyOfRange(array as Array<Any?>, fromIndex, toIndex) as Array<T?>
             return arrayOfT
+        }
+
+        // Throws unless source[startIndex..endIndex) exists and fits into the destination from
+        // destinationOffset on. System.arraycopy rejects the same inputs, but it only receives the
+        // length, so its message cannot name endIndex. Every case throws
+        // ArrayIndexOutOfBoundsException, which handlers for IndexOutOfBoundsException also catch.
+        private fun checkCopyRange(destinationOffset: Int, startIndex: Int, endIndex: Int, sourceSize: Int, destinationSize: Int) {
+            if (startIndex > endIndex) {
+                throw ArrayIndexOutOfBoundsException("startIndex ($startIndex) is greater than endIndex ($endIndex).")
+            }
+            if (startIndex < 0 || endIndex > sourceSize) {
+                throw ArrayIndexOutOfBoundsException("startIndex=$startIndex endIndex=$endIndex sourceSize=$sourceSize")
+            }
+            // 0 <= startIndex <= endIndex holds here, so count cannot overflow. Subtracting
+            // destinationOffset from the size avoids the overflow that destinationOffset + count
+            // could hit. For example, size 10 with offset 6 accepts count 4 but throws for 5.
+            val count: Int = endIndex - startIndex
+            if (destinationOffset < 0 || destinationSize - destinationOffset < count) {
+                throw ArrayIndexOutOfBoundsException("destinationOffset=$destinationOffset count=$count destinationSize=$destinationSize")
+            }
+        }
+
+        // Checks the lower bound for the java.util.Arrays helpers and keeps the exception types of
+        // that class: IllegalArgumentException for a reversed range, which is tested first, and
+        // ArrayIndexOutOfBoundsException for a negative start.
+        private fun checkFromIndex(fromIndex: Int, toIndex: Int) {
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+            }
+            if (fromIndex < 0) {
+                throw ArrayIndexOutOfBoundsException("fromIndex ($fromIndex) is negative.")
+            }
         }
 
         @JvmStatic
@@ -103,6 +148,14 @@
 
         @JvmStatic
         fun <T> fillWithNull(fromIndex: Int, toIndex: Int, array: Array<T?>) {
+            // Arrays.fill tests for a reversed range before the upper bound, so the same order is
+            // kept here.
+            checkFromIndex(fromIndex, toIndex)
+            // Arrays.fill throws ArrayIndexOutOfBoundsException for this case. checkToIndex throws
+            // the wider IndexOutOfBoundsException, so it is not used here.
+            if (toIndex > array.size) {
+                throw ArrayIndexOutOfBoundsException("toIndex ($toIndex) is greater than size (${array.size}).")
+            }
             Arrays.fill(array as Array<Any?>, fromIndex, toIndex, null as Any?)
         }
 
